Closing the filter panel from the left shadow strip or with the back key throws away whatever the user has just ticked, typed or reset, without a word. A stray tap beside the panel costs a whole set of choices. When the selections or the price range differ from what the panel first drew, leaving should ask whether to apply the changes, discard them or carry on filtering. An untouched panel, or one changed back to its starting state, should close at once as today. A touch outside the window should no longer close the panel, so nothing bypasses the question. Confirm keeps working as it does now.

The panel has two kinds of exit. The confirm branch in onClick reports "ok", collects the prices from the PriceFilterView children, calls listener.onConfirm and then dismisses. The v_left_shadow branch only calls dismiss(). The listener hears nothing from that second path, so every tick, typed price or reset made since the panel opened is gone. The back key ends the same way, because nothing in onStart intercepts it and the dialog's default handling cancels it.

That would be fair if leaving were always deliberate, but the shadow strip sits right beside the controls and is live all the time. Someone who has picked several attributes and then brushes the strip has to start again, and gets no hint that the choices were never applied. Reset suffers too: it empties the selections and leaves the panel open, so a user who resets and then closes probably believes the filters are cleared, while the host still works with the old ones.

The cheapest answer is to treat every close as a confirm, but that takes away the only way to back out of a mistaken selection. The opposite, asking on every close, would punish people who open the panel only to look. So I ask only when something really differs from the starting point, which means the panel needs to know what that starting point is.

The natural moment to record it is in showFilterList, straight after views.filterView.setData. The comment there says the maps and the list handed over are the same objects the dialog keeps using, so holding references to them is useless as a baseline: they change along with the user's edits. I need a copy. currentSelection builds one from checkedAttrMap, selectedCodeMap, attrCodeList and the two prices, and drawnSelection keeps the result from that moment.

I take the baseline prices from the price view rather than from the lowestPrice and highestPrice fields passed into setData. If the view formats a value or turns a null into an empty string, comparing the field with what the view later returns would report a change nobody made. Reading both sides through the same getters avoids that. The child views are already requested on the very next line after setData, so they are evidently expected to exist by then.

The comparison has to ignore differences that mean nothing to the user. Unticking a value and ticking it again may put it at the end of its list, and a group with its last value removed may leave an empty list under its key or lose the key altogether. I therefore turn each list into a set and leave out empty groups. List, map and set equality then do the rest, and no separate snapshot class is needed for what is a single equals call.

Take a panel opened with selectedCodeMap holding "brand" with the one value "A", and prices "100" and "500". The user also ticks "B" and taps the shadow. With the present lines the branch runs dismiss() and "B" is lost. With the new ones, the recorded set for "brand" is A while the current one is A and B, so the lists are unequal and the question appears. Applying it sends both values and the two prices through onConfirm.

Now take the same panel, where the user unticks "A" and then ticks it again, leaving the prices alone. Whatever happened to the key in between, the current state again has "brand" with the set A and prices "100" and "500". It equals drawnSelection, so requestClose goes straight to dismiss(), which is just what happens today. If the user instead resets and closes, the current groups are empty while the recorded ones are not, and the question comes up, which is the behaviour I want for reset.

While the panel is loading or showing its error layout for the first time, nothing has been drawn and drawnSelection is still null. hasUnappliedChanges treats that as unchanged, so a user waiting on a slow request can leave at once. This matters because there are no filter controls to edit in that state, and a question about changes would make no sense.

For the back key I set a key listener on the dialog in onStart. It acts only on the release of KEYCODE_BACK, skips cancelled events, and consumes the event only when there are unapplied changes. In every other case it returns false and the dialog's own handling runs as before. A handler in onCancel would be too late, since by then the dialog is already on its way out. One thing still has to be checked: whether the base class sets a key listener of its own, because a dialog holds only one.

The outside touch has the same weakness as the back key, since setCanceledOnTouchOutside(true) lets the dialog cancel itself without consulting anyone. As onStart gives the window MATCH_PARENT for its width, and the strip is the intended tap-to-close area, I switch that flag off instead of building a third route to the question. In practice there should be little or no area outside to touch, but leaving the flag on would keep a path that drops edits silently.

Applying from the question must mean exactly what confirm means, so the body of the confirm branch moves into confirmSelection and both call it. The order stays: "ok" is reported, the prices are read, the listener receives the live collections, then the panel is dismissed. Price reading goes into readPrices, which keeps the empty-string defaults and the rule that the last PriceFilterView wins, and serves the comparison as well. Both hosts that open this dialog pass a FilterListener, and its methods keep their signatures. What does shift is that onConfirm can now follow from the question too, so the comment on the interface has to say so.

The question itself is a plain AlertDialog with three choices: apply, discard and carry on filtering. Pressing back on it, or touching beside it, simply cancels it and returns to the panel, which is the safe reading of an unclear gesture. A quick second tap on the strip could otherwise stack two questions, so requestClose does nothing while one is showing. If the host goes away while the question is open, its window would leak, so onDestroyView dismisses it. The texts are inline Chinese literals.

A test should pin down the decisions more than the look. An untouched panel closes from the strip and from back with no question and no onConfirm. An added value, a changed price and a reset each bring up the question. Apply yields one onConfirm with the current collections and prices, discard yields none, and carrying on leaves the panel and its selections as they are. Unticking and reticking the same value should close directly, since that is the case a naive list comparison would get wrong.

@@ -8,11 +8,13 @@
  */
 package com.mivaro.mobile.pscassistant.goods.list.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,12 @@
 import com.mivaro.mobile.pscassistant.goods.list.view.customview.PriceFilterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 货品列表页新平台筛选弹框
@@ -100,6 +105,16 @@
      * filterView.setData each time the list is drawn.
      */
     private List<PlatformFilterBean.DataBean> filterData;
+
+    /**
+     * A copy of the selections and prices as the panel first drew them, compared with the current
+     * ones when the user leaves. It is null until the filter groups have been drawn.
+     */
+    private List<Object> drawnSelection;
+    /**
+     * The question shown when the user leaves with unapplied changes, or null if never shown.
+     */
+    private AlertDialog closePrompt;
 
     /**
      * Inflates the layout, binds the views and wires the click listeners. It then starts loading
@@ -147,8 +162,21 @@
             return;
         }
         super.onStart();
-        // Touching outside the window cancels the dialog, which also reaches onDismiss.
-        getDialog().setCanceledOnTouchOutside(true);
+        // The left shadow strip is the tap-to-close area. An outside touch would cancel the dialog
+        // without asking about unapplied changes.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without unapplied changes the dialog handles the back key itself.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && hasUnappliedChanges()) {
+                    requestClose();
+                    return true;
+                }
+                return false;
+            }
+        });
         Window window = getDialog().getWindow();
         getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -215,6 +243,7 @@
         // The maps and list passed here are the same objects this dialog later clears in
         // resetSelection and hands out in onConfirm.
         views.filterView.setData(context, filterData, selectedCodeMap, checkedAttrMap, attrCodeList, lowestPrice, highestPrice);
+        drawnSelection = currentSelection();
         List<PriceFilter> filterList = views.filterView.getChildViews();
         if (filterList != null && !filterList.isEmpty()) {
             for (PriceFilter view : filterList) {
@@ -246,31 +275,10 @@
                 notifyActivity("reselect");
                 break;
             case R.id.tv_confirm:
-                // Confirm reports "ok" here. The dismiss below then reaches onDismiss, which also
-                // reports "back", so one confirm produces two tracking calls.
-                notifyActivity("ok");
-                // Prices default to empty strings when no PriceFilterView child exists. If several
-                // exist, the last one in the list wins.
-                String lowestPrice = "";
-                String highestPrice = "";
-                List<PriceFilter> priceList = views.filterView.getChildViews();
-                if (GeneralUtils.isNotNullOrZeroSize(priceList)) {
-                    for (PriceFilter t : priceList) {
-                        if (t instanceof PriceFilterView) {
-                            lowestPrice = ((PriceFilterView) t).getLowestPrice();
-                            highestPrice = ((PriceFilterView) t).getHighestPrice();
-                        }
-                    }
-                }
-                if (listener != null) {
-                    // The listener receives the live collections, not copies. Later changes to
-                    // this dialog's maps are visible to whoever kept them.
-                    listener.onConfirm(checkedAttrMap, selectedCodeMap, attrCodeList, lowestPrice, highestPrice);
-                }
-                dismiss();
+                confirmSelection();
                 break;
             case R.id.v_left_shadow:
-                dismiss();
+                requestClose();
                 break;
             // Reachable only when the error layout is showing. It reruns the same load path,
             // including a new request when remoteSearch is true.
@@ -429,8 +437,107 @@
     }
 
     /**
-     * Runs after every close path, whether shadow tap, outside touch, back or confirm, so "back"
-     * is reported each time.
+     * Hands the current selections and prices to the listener and closes the panel.
+     */
+    private void confirmSelection() {
+        // Confirm reports "ok" here. The dismiss below then reaches onDismiss, which also
+        // reports "back", so one confirm produces two tracking calls.
+        notifyActivity("ok");
+        String[] prices = readPrices();
+        if (listener != null) {
+            // The listener receives the live collections, not copies. Later changes to
+            // this dialog's maps are visible to whoever kept them.
+            listener.onConfirm(checkedAttrMap, selectedCodeMap, attrCodeList, prices[0], prices[1]);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the lowest and highest price, in that order. They default to empty strings when no
+     * PriceFilterView child exists. If several exist, the last one in the list wins.
+     */
+    private String[] readPrices() {
+        String[] prices = {"", ""};
+        List<PriceFilter> priceList = views.filterView.getChildViews();
+        if (GeneralUtils.isNotNullOrZeroSize(priceList)) {
+            for (PriceFilter t : priceList) {
+                if (t instanceof PriceFilterView) {
+                    prices[0] = ((PriceFilterView) t).getLowestPrice();
+                    prices[1] = ((PriceFilterView) t).getHighestPrice();
+                }
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Copies the selections and prices into a form that can be compared with equals. The order of
+     * ticking and groups without any value make no difference.
+     */
+    private List<Object> currentSelection() {
+        return Arrays.<Object>asList(copyAsSets(checkedAttrMap), copyAsSets(selectedCodeMap),
+                new HashSet<>(attrCodeList), Arrays.asList(readPrices()));
+    }
+
+    private Map<String, Set<String>> copyAsSets(Map<String, List<String>> source) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            if (GeneralUtils.isNotNullOrZeroSize(entry.getValue())) {
+                copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private boolean hasUnappliedChanges() {
+        return drawnSelection != null && !drawnSelection.equals(currentSelection());
+    }
+
+    /**
+     * Closes the panel at once when nothing has changed. Otherwise it asks whether to apply the
+     * changes, discard them or stay. Cancelling the question also stays.
+     */
+    private void requestClose() {
+        if (!hasUnappliedChanges()) {
+            dismiss();
+            return;
+        }
+        if (closePrompt != null && closePrompt.isShowing()) {
+            return;
+        }
+        closePrompt = new AlertDialog.Builder(context)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("继续筛选", null)
+                .show();
+    }
+
+    /**
+     * Takes the question down with the panel, so its window does not outlive the host.
+     */
+    @Override
+    public void onDestroyView() {
+        if (closePrompt != null) {
+            closePrompt.dismiss();
+            closePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after every close path, whether shadow tap, back or confirm, so "back" is reported
+     * each time.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -494,7 +601,8 @@
 
     /**
      * Callbacks from the dialog. onDataLoaded fires only after a successful network load.
-     * onConfirm fires when the confirm button is tapped.
+     * onConfirm fires when the confirm button is tapped, or when the user leaves with unapplied
+     * changes and chooses to apply them.
      */
     public interface FilterListener {
 
